When the login list's rows and its data disagree, binding fails with bare runtime errors that say nothing about the adapter. Examples: an entry bound past the end of the list, a list element of the wrong type, or a holder the adapter does not know. A saved server with no host and no addresses still sends a logo request to a "null" address. Binding and `selectedItems()` should fail with messages that name the adapter, the position and what went wrong. A server without any host should just show the default avatar.

The bind method `i` takes the entity for a row straight from `adapterItems.get(position)` and casts it to `NasLoginInfoEntity`. Two things can go wrong there. If `position` is outside the list, for example because `items` was replaced or shrunk without the adapter being notified, `ArrayList.get` throws a plain IndexOutOfBoundsException. That exception does not mention the login list, `showFooter`, or the likely cause. If the list holds something other than a `NasLoginInfoEntity`, the cast throws a ClassCastException that points at the cast and no further. The crash happens while the RecyclerView lays out, far from the code that put the bad data in, so the message is the only clue and it should carry the context.

I want one private lookup that both `i` and `selectedItems` use. Given the list and a position, it checks the range and throws an IllegalStateException with a message. The message names the adapter, the position, the list size and the current `showFooter`, and says the list was probably changed without notifying the adapter. It also checks the element type and reports the actual class against the expected `NasLoginInfoEntity`. A null element passes through as null, because `i` treats a null entity as "nothing to bind" and the existing comment says so. I mend that comment so it covers a null element as well as null `items`.

I considered validating in `c` or `e` instead, since those decide how many rows exist. They only see the size, though, not the element being bound. Throwing from a count method would also break layout even when no bad row is ever shown. The bind-time check is where the bad element actually appears, so that is the right place for it.

`selectedItems` has the same cast and adds a null problem. It calls `it.isSelect()` on every element, so a null element ends in a NullPointerException with no position. I route it through the same lookup. A null element now raises an IllegalStateException naming its index instead of the bare NullPointerException. The method still returns null for null `items` and a fresh list of the selected entries in order otherwise. For well-formed data nothing changes.

The other half of `i` has a similar gap. Any holder that is not a `LoginListViewHolder` is cast to `LoginManageViewHolder`. A foreign holder type gives a ClassCastException, and a null holder gets through the cast and fails on `itemView` with a NullPointerException. I make the management branch an explicit instanceof check. Anything else now throws an IllegalArgumentException naming the holder's class (or "a null holder") and the position. The comment at the top of `i` currently says any other holder is treated as the management row. That becomes false, so I reword it. Holders created by `k` are always one of the two known types, so real callers never reach the new throw.

The logo fallback is the last place. When the address list is present but empty, the code builds the URL from `entity.getHost()`. If the host is null, string concatenation produces a URL like "http://null:8000/portal/resources/images/login/logo.jpg". It probably also hands null to `Interpolator.isIpv6Address`, and whether that tolerates null still has to be checked. Glide then starts a request that cannot succeed, and only the error drawable hides it. An empty host gives "http://:8000/..." with the same pointless request. I read the host once and build the URL only when it is non-null and non-empty. Otherwise `logoUrl` stays "", and the existing branch further down sets `DrawableRes.ic_avatar_velveza` directly without a request. The bracket wrapping for IPv6 hosts stays the same, applied to the local `host` value.

Take an entity whose `getIpArray()` is an empty list, whose host is null, whose `getPortHttp()` is "" and whose `getPort()` is null. Today `port` becomes "8000" and `logoUrl` becomes "http://null:8000/portal/resources/images/login/logo.jpg", which sends a Glide request. After the change `logoUrl` is "", and the avatar is set from the resource with no request. For an entity with host "192.168.1.5" and the same ports, both versions give "http://192.168.1.5:8000/portal/resources/images/login/logo.jpg".

Now take `items` with three entries, `showFooter` false, and a stale bind for position 3. Today that is an IndexOutOfBoundsException from the list. After the change it is an IllegalStateException saying there is no login entry at position 3, that the list holds 3 entries with showFooter=false, and asking whether the list was changed without notifying the adapter. A `String` stored at position 1 changes from a ClassCastException to a message saying the entry at position 1 is a java.lang.String where a NasLoginInfoEntity was expected.

Callers keep what they get today. `ItemClickListener2` casts its owner to `LoginListAdapter`, other code constructs the adapter with no arguments, and the server manager reads it back. None of the public fields or methods change their names or signatures. The only differences a caller can notice are the exception types and messages on paths that already crashed. There are two more: the missing-host case now skips the network request, and a null holder raises an IllegalArgumentException instead of a NullPointerException.

Tests should cover these cases. Binding a list row at `items.size()` with `showFooter` false must throw IllegalStateException with the position and size in the message. A wrong-typed element must report its class. `selectedItems` with a null element must report the index. A foreign holder type must throw IllegalArgumentException. An entity with an empty address list and a null or empty host must end with the default avatar and no URL. A normal host must still produce the same URL, and a valid IPv6 host must still be bracketed.

@@ -35,8 +35,8 @@
 
     @Override
     public final void i(androidx.recyclerview.widget.o holder, int position) {
-        // Entry rows get the full binding; any other holder is treated as the management row and
-        // only receives a click listener.
+        // Entry rows get the full binding; a management holder only receives a click listener, and
+        // any other holder is rejected with a message naming its class and the position.
         if (holder instanceof LoginListViewHolder) {
             LoginListViewHolder realViewHolder = (LoginListViewHolder) holder;
             ImageView vAvatar = realViewHolder.avatar;
@@ -48,12 +48,12 @@
             ArrayList adapterItems = adapter.items;
             NasLoginInfoEntity entity;
             if (adapterItems != null) {
-                entity = (NasLoginInfoEntity) adapterItems.get(position);
+                entity = adapter.entityAt(adapterItems, position);
             } else {
                 entity = null;
             }
-            // With items null no entity is found, and the row keeps whatever its views showed
-            // before.
+            // With items null, or a null element at this position, no entity is found, and the row
+            // keeps whatever its views showed before.
             if (entity != null) {
                 TextView vNameText = realViewHolder.nameText;
 
@@ -109,19 +109,25 @@
                     }
                     else
                     {
-                        String targetHost;
-                        // Hosts that Interpolator.isIpv6Address accepts are wrapped in square
-                        // brackets, so the colon before the port stays unambiguous in the URL.
-                        if (Interpolator.isIpv6Address(entity.getHost()))
+                        // A null or empty host gives no address to ask for a logo, so logoUrl stays
+                        // empty and the default avatar is set without starting a request.
+                        String host = entity.getHost();
+                        if (host != null && host.length() != 0)
                         {
-                            targetHost = "[" + entity.getHost() + "]";
+                            String targetHost;
+                            // Hosts that Interpolator.isIpv6Address accepts are wrapped in square
+                            // brackets, so the colon before the port stays unambiguous in the URL.
+                            if (Interpolator.isIpv6Address(host))
+                            {
+                                targetHost = "[" + host + "]";
+                            }
+                            else
+                            {
+                                targetHost = host;
+                            }
+
+                            logoUrl = "http://" + targetHost + ":" + port + "/portal/resources/images/login/logo.jpg";
                         }
-                        else
-                        {
-                            targetHost = entity.getHost();
-                        }
-
-                        logoUrl = "http://" + targetHost + ":" + port + "/portal/resources/images/login/logo.jpg";
                     }
                 }
 
@@ -157,9 +163,14 @@
                 itemView.setOnLongClickListener(new ItemLongClickListener(adapter, realViewHolder));
                 vWowButton.setOnClickListener(new ItemClickListener2(adapter, realViewHolder, 1));
             }
-        } else {
+        } else if (holder instanceof LoginManageViewHolder) {
             LoginManageViewHolder manageHolder = (LoginManageViewHolder) holder;
             manageHolder.itemView.setOnClickListener(new IndexedClickListener(24, manageHolder.adapter));
+        } else {
+            throw new IllegalArgumentException("LoginListAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; expected LoginListViewHolder or LoginManageViewHolder");
         }
     }
 
@@ -212,8 +223,11 @@
                 int index = 0;
 
                 for (int size = itemsVar.size(); index < size; ++index) {
-                    Object item = itemsVar.get(index);
-                    LoginInfo it = (NasLoginInfoEntity) item;
+                    LoginInfo it = entityAt(itemsVar, index);
+                    if (it == null) {
+                        throw new IllegalStateException("LoginListAdapter: entry at position " + index
+                                + " is null, so its selection cannot be read");
+                    }
                     if (it.isSelect()) {
                         items.add(it);
                     }
@@ -223,4 +237,23 @@
             return items;
         }
     }
+
+    /**
+     * Returns the entity at position, or null for a null element. A position outside the list or
+     * an element of another type fails with a message naming the position and what was found.
+     */
+    private NasLoginInfoEntity entityAt(ArrayList list, int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("LoginListAdapter: no login entry at position " + position
+                    + ", the list holds " + size + " entries (showFooter=" + showFooter
+                    + "); was the list changed without notifying the adapter?");
+        }
+        Object item = list.get(position);
+        if (item != null && !(item instanceof NasLoginInfoEntity)) {
+            throw new IllegalStateException("LoginListAdapter: entry at position " + position
+                    + " is a " + item.getClass().getName() + ", expected a NasLoginInfoEntity");
+        }
+        return (NasLoginInfoEntity) item;
+    }
 }
